The action dialog reads several settings in onViewCreated that no caller can set through its chained setters. These are the second message text, the second image resource, the positive button's enlarged touch area and the window background colour. A layout can declare a second message or a second image and pass their ids, but those views can never be filled. Only the negative button's touch area can be widened, not the positive one's. I want every one of these settings to be settable in the same chained style as the existing setters. Existing callers must behave exactly as they do today.

The fragment is configured through chained setters that write into config, a DialogWrapper, and options, a DialogSettings. onViewCreated then reads both once. Comparing what onViewCreated reads with what the setters write shows a gap. The second message is filled from config.getNextMsgText(), the second image from config.nextImageRes, and the positive touch area from config.positiveTouchDelegateMarginDp and positiveTouchDelegateGeneration. The window background comes from options.windowBgColor. None of these has a setter. setViewIds takes nextImageViewId and nextMsgTextViewId, so a caller can point at those views, but cannot put anything into them.

For the message slots the consequence follows directly from the code. The second message view is looked up when its id is set, but it is filled and shown only when getNextMsgText() is non-blank. The wrapper is built with every argument at its default, so that text probably starts out blank. The view therefore keeps the layout's own visibility, which for an optional line is typically gone or invisible. The second image view is always made visible once found, but setImageResource is only called when nextImageRes is non-null. Without a setter it therefore shows whatever the layout defines.

The touch-area case is similar. The negative button has setNegativeTouchDelegate, which stores a generation and a margin. The positive button has identical code in onViewCreated that runs findAncestor and expandTouchArea whenever its margin is non-null, but nothing ever makes it non-null. The window colour is handed to a ColorDrawable on every view creation, so callers are stuck with the DialogSettings default.

The fix I want is four new setters. Each follows the shape of its closest existing neighbour, so the builder stays uniform. setNextMsgText(int resId) mirrors setMsgText. It resolves the string immediately through the application context and stores it in config.nextMsgText, next to the titleText and msgText fields that the other text setters assign. setNextImageRes(int) mirrors setImageRes. setPositiveTouchDelegate(int generation, int marginDp) mirrors setNegativeTouchDelegate field for field. setWindowBgColor(int) writes options.windowBgColor, just as the three boolean setters write their options fields directly.

I considered overloads that take plain strings instead of resource ids. That would be a different feature, and the existing text setters only take resource ids; mixing the two styles would make the builder inconsistent. I also considered one setter that writes several of these slots together, such as "second message and image". That would force callers who want only one of them to pass a placeholder for the other, which the current setters never require. setViewIds is the only all-at-once setter, and its own documentation warns that passing null clears earlier values. I don't want to repeat that trap.

I am also leaving config.expandedAction without a setter for now. Its exact function type is not settled by what I see here, only that it is invoked with backgroundLayout. Guessing its generic bounds wrong would not compile.

The changes in onViewCreated are to comments only. The existing logic already handles every new value correctly: the blank check on the second message, the null check on nextImageRes, the null check on the positive margin, and the ColorDrawable built from windowBgColor. The comment on the second image view now says what happens when setNextImageRes is not called. The comment on the window background now names the setter that controls it. The documentation of setViewIds gains a sentence pointing from each id to the setter that fills its view, which is the connection that is missing today.

Edge cases follow the existing rules. setNextMsgText with a string that resolves to blank leaves the second message view untouched, exactly like setMsgText. setNextImageRes without nextImageViewId does nothing, because nextImageView stays null. If it is called but the view is absent from the layout, the image view stays null and nothing happens. setPositiveTouchDelegate applies whether or not the positive text is blank, because the margin block only checks that the button was found. That matches the negative side and the existing comment. Passing 0 as the margin is allowed. It stores a non-null 0, so expandTouchArea runs with 0f on every side, which is harmless. All of these setters feed onViewCreated, so like the others they must be called before the view is created. Calling them later changes nothing on screen until the view is recreated.

For a concrete case, take a caller whose layout has a second message view. It calls setViewIds with nextMsgTextViewId pointing at that view, and setNextMsgText with a resource resolving to "Try again tomorrow". Today the caller has no way to set that text: getNextMsgText() stays at its default, and the view keeps its layout visibility and text. With the new setter, config.nextMsgText holds "Try again tomorrow". The blank check passes, and onViewCreated calls setText on the view and sets it to VISIBLE.

For the touch area, take setPositiveTouchDelegate(1, 12). Today positiveTouchDelegateMarginDp stays at its wrapper default, probably null, so the block is skipped. Afterwards the margin is the boxed 12. onViewCreated converts it to 12f, asks ViewUtils.findAncestor(positiveButton, 1) for a helper, and, if one comes back, calls expandTouchArea(12f, 12f, 12f, 12f).

Existing callers are unaffected. The rating service builds its dialog with setImageRes, the four text setters, setBackCancelable, setDismissOnStop and the three callbacks, then calls show. The quiz activity also builds one and shows it. Neither touches any new method, and no existing setter, field or default changes. Their dialogs render exactly as now. Nothing stored or sent anywhere depends on these values.

A test should build the fragment with each new setter and check the resulting config and options values. Examples are nextMsgText equal to the resolved string, nextImageRes equal to the passed id, both positive touch delegate fields equal to their arguments, and windowBgColor equal to the passed colour. An instrumented test should inflate a layout with a hidden second message view and confirm that it becomes visible with the text only when that text is non-blank. It should also confirm that the window background drawable carries the configured colour.

@@ -88,7 +88,9 @@
     * Overwrites all nine ids at once, so passing null for one clears any id set before, and
     * onViewCreated then skips that lookup. Every id is looked up inside the view inflated from
     * dialogLayoutId. The casts there require imageViewId, nextImageViewId and closeBtnId to name
-    * ImageViews and the other ids TextViews.
+    * ImageViews and the other ids TextViews. The views are filled by their own setters:
+    * setImageRes and setNextImageRes for the two images, setTitleText, setMsgText and
+    * setNextMsgText for the texts, and setPositiveText and setNegativeText for the buttons.
     */
    public final ActionDialogFragment setViewIds(int dialogLayoutId, Integer imageViewId, Integer nextImageViewId, Integer titleTextViewId, Integer msgTextViewId, Integer nextMsgTextViewId, Integer positiveBtnId, Integer negativeBtnId, Integer closeBtnId) {
       DialogWrapper config = this.config;
@@ -151,6 +153,17 @@
    }
 
    /**
+    * generation is passed to ViewUtils.findAncestor together with the positive button, and
+    * marginDp is applied to all four sides of the helper it returns. Both take effect only if the
+    * positive button is found in onViewCreated, whatever the positive text.
+    */
+   public final ActionDialogFragment setPositiveTouchDelegate(int generation, int marginDp) {
+      this.config.positiveTouchDelegateGeneration = generation;
+      this.config.positiveTouchDelegateMarginDp = marginDp;
+      return this;
+   }
+
+   /**
     * Runs on a tap of the positive button, which receives the click listener only when the
     * positive text is non-blank.
     */
@@ -169,6 +182,15 @@
     */
    public final ActionDialogFragment setDismissOnStop(boolean dismissOnStop) {
       this.options.homeToDismiss = dismissOnStop;
+      return this;
+   }
+
+   /**
+    * Sets the color of the ColorDrawable that onViewCreated puts behind the dialog window. Left
+    * unset, the DialogSettings default stays.
+    */
+   public final ActionDialogFragment setWindowBgColor(int color) {
+      this.options.windowBgColor = color;
       return this;
    }
 
@@ -189,11 +211,30 @@
    }
 
    /**
+    * Takes effect only when nextImageViewId is also set and that view is found in the dialog
+    * layout. The second image view is made visible whenever it is found, so without this call it
+    * shows the layout's own image.
+    */
+   public final ActionDialogFragment setNextImageRes(int imageRes) {
+      this.config.nextImageRes = imageRes;
+      return this;
+   }
+
+   /**
     * Resolves the string immediately through the application context, so the stored text is fixed
     * at call time. A blank result leaves the message view at its layout's own visibility.
     */
    public final ActionDialogFragment setMsgText(int resId) {
       this.config.msgText = this.context.getString(resId);
+      return this;
+   }
+
+   /**
+    * Resolves the string immediately, like setMsgText, and fills the second message view found
+    * through nextMsgTextViewId. A blank result leaves that view at its layout's own visibility.
+    */
+   public final ActionDialogFragment setNextMsgText(int resId) {
+      this.config.nextMsgText = this.context.getString(resId);
       return this;
    }
 
@@ -260,8 +301,8 @@
    @Override
    public void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
-      // The window gets a ColorDrawable of options.windowBgColor. With no dialog or no window this
-      // step is skipped and the rest of the setup still runs.
+      // The window gets a ColorDrawable of options.windowBgColor, which setWindowBgColor sets. With
+      // no dialog or no window this step is skipped and the rest of the setup still runs.
       Dialog dialog = this.getDialog();
       if(dialog != null) {
          Window window = dialog.getWindow();
@@ -347,7 +388,7 @@
       }
 
       // Unlike the other views, the second image view is made visible whenever it is found, even
-      // without nextImageRes.
+      // without nextImageRes. When setNextImageRes was not called it shows the layout's own image.
       if(nextImageView != null) {
          nextImageView.setVisibility(View.VISIBLE);
       }
